The poster-compression helper promises to bring a bitmap under a size budget in kilobytes, but it only lowers JPEG quality. Once quality reaches the floor the caller gives, it stops and returns the image at full resolution, however far over the budget it still is. Large invite posters compressed with a 200 KB budget and a floor of 50 can therefore come back well above 200 KB. When quality alone is not enough, the image should be made smaller, keeping its aspect ratio, until it fits. It must not be shrunk so far that it becomes unusable as a card.

Today compressToSize encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While out.size() / 1024 is above maxKb and another step of 10 would not go below minQuality, it lowers the quality and encodes again. Then it decodes whatever bytes it ended up with, and falls back to the original bitmap if decoding fails. The only lever it has is quality. When the loop ends because the next step would fall under minQuality, the stream can still be far above maxKb, and nothing else is tried. The method's name and its maxKb parameter suggest a budget that is kept, but the code only keeps it on a best-effort basis, through quality alone.

This matters most for full-size screen captures. The invite screens call compressToSize(bitmap, 200, 50) on a captured poster before saving it. A poster of 1080 by 1920 pixels with photos and gradients can easily need more than 200 KB even at quality 50. The loop then walks 100, 90, 80, 70, 60, 50, sees that 40 is under the floor, and stops. The caller gets back a 1080x1920 bitmap decoded from an encoding that is over budget. Quality below the caller's floor is not an option, because the caller chose that floor to stop JPEG artefacts from ruining text on the card. The remaining lever is resolution.

I keep the quality loop exactly as it is, so images that already fit get exactly the result they get today. After it, a second loop runs only while the encoding is still over budget. Each round asks a new helper, scaleDownFor, for a smaller copy of the current source. It re-encodes that copy at the quality the first loop ended on, and measures again. The quality used there is the lowest one the first loop reached, which is minQuality when the floor is a multiple of 10 below 100. It is a little above the floor otherwise. For the 50 used by callers it is exactly 50.

To choose the scale I rely on the rough rule that JPEG size grows with pixel count. The side lengths should therefore shrink by the square root of the ratio between budget and current size, sqrt(maxKb * 1024 / bytes). That ratio is always below 1 inside the loop, because the loop only runs when bytes is at least (maxKb + 1) * 1024. The rule is only approximate, so one round may land slightly above the budget. The scale is capped at 0.9 so that such a near miss still shrinks the image visibly on the next round, instead of creeping down a few pixels at a time and re-encoding dozens of times.

The other limit is how small the card may get. A poster whose shorter side drops to a hundred pixels is useless even if it meets the budget. I add a floor of 240 pixels on the shorter side. The scale is raised to at least MIN_SCALED_SIDE divided by the current shorter side, so the last round lands on that floor rather than stopping short of it. If the shorter side is already at or below the floor, the helper returns null and the loop gives up. The result is then the smallest allowed image at the reached quality, still over budget, which is the same kind of best-effort outcome the method has today, only much closer to the target.

An alternative the code suggests is to let the quality loop go below minQuality when resolution is the real problem. That would override an explicit caller setting, and it would damage text more than a moderate downscale does. Another alternative is to search over quality again for each scaled size, starting from 100. That could give somewhat sharper output, but it multiplies the number of encodes on large bitmaps and changes the documented steps-of-10 behaviour. Re-encoding once per scale step at the already reached quality is simple and bounded.

Termination needs care because the loop condition only looks at the size. Each round must either shrink the image or return null. With the cap at 0.9 and the lower bound of MIN_SCALED_SIDE / shorter, the scale is strictly below 1 whenever shorter exceeds the floor. Rounding can therefore never give back the same dimensions, except where the target is the floor itself, and the next round then sees shorter equal to the floor and stops. Width and height are also kept at least 1 as a guard for very elongated images. A maxKb of 0 or less just means the loop runs down to the floor and stops there. Math.max(maxKb, 1) inside the ratio keeps the square root from being zero.

Memory needs care too. The original bitmap belongs to the caller and must never be recycled here. Every intermediate scaled copy is mine, though, and a few full-size ARGB_8888 copies of a tall poster add up quickly. So when a new scaled copy replaces an older one, the older one is recycled, and once the loop ends the last scaled copy is recycled as well. Its bytes are already in the stream by then. createScaledBitmap with filtering on gives a smooth downscale. Because the target size is always strictly smaller, it never hands back the source itself, so the identity check against bitmap is enough to protect the caller's object.

Here is an example with values. Take a 1080x1920 bitmap whose JPEG at quality 50 comes to 480 KB, with maxKb 200 and minQuality 50. Today the method returns a 1080x1920 decode of that 480 KB encoding. Under the new lines the first scale is sqrt(200/480), about 0.645. That is below the 0.9 cap and far above 240/1080, so the copy is 697x1239, re-encoded at 50. Suppose that comes out at 210 KB. The next ratio is sqrt(200/210), about 0.976, which the cap turns into 0.9, giving 627x1115. Encoding then continues until it fits.

A second example shows the floor. A 300x300 bitmap that is still over budget at the reached quality gets a scale of at least 240/300 = 0.8, so it becomes 240x240 once the budget ratio calls for 0.8 or less. If that is still too big, the next call sees a shorter side of 240 and returns null. The method then returns the 240x240 decode rather than continuing to shrink. A bitmap that fits at some quality step never enters the new loop, and its result is identical to today's.

The only other behaviour change for callers is the one the task asks for. Callers that compress with a budget can now get back a bitmap with smaller dimensions than the one they passed in. The invite activities probably only save or share the result and do not assume it matches the view's size, but that is worth checking in their receivers. Callers that merely save a capture through saveCardBitmap or saveCardImage are not touched, since those never go through compressToSize.

The comments have to match. The method's Javadoc currently describes only the quality loop. It needs to state the downscaling, the floor on the shorter side, and that the result can still exceed maxKb when the floor is reached. The class comment says the class turns views into bitmaps and saves them. I extend it to mention shrinking to a size budget. The two new constants get short comments explaining why they exist.

A test should pin down several cases. A small plain bitmap that fits at quality 100 must come back at its original size. A large noisy bitmap with a small budget must come back smaller in both dimensions, with the same aspect ratio within a pixel, and its JPEG at the floor quality must be within the budget or its shorter side must be exactly 240. A bitmap whose shorter side is already 240 or less must never be scaled. The caller's original bitmap must not be recycled afterwards.

@@ -24,9 +24,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Turns views into bitmaps (share posters, invite cards) and saves them as pictures.
+ * Turns views into bitmaps (share posters, invite cards), shrinks them to a size budget and
+ * saves them as pictures.
  */
 public class BitmapUtils {
+
+    /**
+     * The shorter side, in pixels, below which compressToSize does not scale a bitmap down; a
+     * smaller card is no longer readable.
+     */
+    private static final int MIN_SCALED_SIDE = 240;
+
+    /**
+     * The largest factor compressToSize scales by in one round, so a round that only just misses
+     * the budget still shrinks the bitmap noticeably.
+     */
+    private static final float MAX_SCALE_STEP = 0.9f;
 
     /**
      * Draws a laid-out view into a bitmap of its size; null for a null view. Called off the main
@@ -123,7 +136,11 @@
 
     /**
      * Re-encodes the bitmap as JPEG, lowering the quality in steps of 10 from 100 until it fits in
-     * maxKb kilobytes or the quality reaches minQuality, and returns the decoded result.
+     * maxKb kilobytes or the quality reaches minQuality. When it still does not fit at that quality,
+     * it is scaled down, keeping its aspect ratio, and encoded again at the same quality until it
+     * fits or its shorter side reaches MIN_SCALED_SIDE pixels; then the result may still exceed
+     * maxKb. Returns the decoded result, which can be smaller than the given bitmap. The given
+     * bitmap is never recycled.
      */
     public static Bitmap compressToSize(Bitmap bitmap, int maxKb, int minQuality) {
         if (bitmap == null) {
@@ -137,9 +154,44 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        Bitmap source = bitmap;
+        while (out.size() / 1024 > maxKb) {
+            Bitmap scaled = scaleDownFor(source, out.size(), maxKb);
+            if (scaled == null) {
+                break;
+            }
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+            out.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
         byte[] bytes = out.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return result != null ? result : bitmap;
+    }
+
+    /**
+     * A scaled-down copy of the bitmap whose JPEG, now byteCount bytes, should come near maxKb
+     * kilobytes; it shrinks by at least MAX_SCALE_STEP per call and keeps its shorter side at
+     * MIN_SCALED_SIDE pixels or more. Null when the shorter side is already at that limit.
+     */
+    private static Bitmap scaleDownFor(Bitmap source, int byteCount, int maxKb) {
+        int shorter = Math.min(source.getWidth(), source.getHeight());
+        if (shorter <= MIN_SCALED_SIDE) {
+            return null;
+        }
+        // JPEG size grows roughly with the pixel count, so each side shrinks by the square root.
+        float scale = (float) Math.sqrt(Math.max(maxKb, 1) * 1024f / byteCount);
+        scale = Math.min(scale, MAX_SCALE_STEP);
+        scale = Math.max(scale, (float) MIN_SCALED_SIDE / shorter);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
